The packed size helpers reserve one value as the "unspecified" sentinel. Reading a dimension from it, or asking whether it is empty, throws IllegalStateException. But nothing lets a caller ask whether a size is specified before reading it. Callers have to compare against a bare 64-bit literal copied from this class or catch the exception. There is also no simple way to fall back to another size when one is unspecified. Please expose the sentinel and add safe ways to test for it and fall back from it. The existing getters must keep their current behaviour and messages.

Every guarded helper in this class starts with the same test, `packed == 9205357640488583168L`, and throws `IllegalStateException("Size is unspecified")` when it matches. That applies to getHeight, getMinDimension, getWidth and isEmpty. describe uses the same literal to print "Size.Unspecified" instead. So the class clearly has a notion of an unspecified size, but it keeps that notion to itself. Code that draws with a size, such as the canvas scope that halves the width and height to find a centre, can only call getWidth and getHeight and hope. If it wants to handle the unspecified case gracefully, it has to repeat the magic number or wrap the call in a try block.

What is missing is a way to ask the question without it blowing up. I want three small static helpers that never throw: one answering "is this specified", its negation, and one that returns the packed value when it is specified and a caller-supplied fallback otherwise. I also want the sentinel as a public constant. Callers can then build or compare it without copying the literal, and the class has a single place that defines it.

With the constant in place, the guards in the getters should stop spelling out the literal and should go through the new check. That is not a cosmetic extra. If the guards kept their own copy of the number while the public check used the constant, the two could drift apart. The whole promise of the feature is "if isSpecified says true, the getters will not throw". So getHeight, getMinDimension, getWidth and isEmpty all test `isUnspecified(packed)`, and describe does the same before returning "Size.Unspecified". The thrown message and the exception type stay exactly as they are. So does the text describe prints, and so does the comment in describe saying the getters there cannot throw. That comment is still true, because it is reached only when the check fails.

I considered a boxed-level method on the Size wrapper as the main entry point. But all the real callers work with raw longs and call the static getters, so the static form is what they need. A wrapper method could come later if anyone wants it. I also considered checking for NaN in the halves instead of comparing the whole value. That would change semantics: some sizes built through copy with NaN arguments would suddenly become unspecified and start throwing in the getters. Those getters do not throw for them today. The existing guards compare the exact 64 bits, so the new check must do exactly that too.

It is worth knowing what the sentinel is. 9205357640488583168 is 0x7FC000007FC00000, so both halves hold the bit pattern 0x7FC00000, which is the usual quiet NaN. One consequence follows directly from copy. `copy(0L, Float.NaN, Float.NaN, 0)` packs `Float.floatToRawIntBits(Float.NaN)` into both halves. It therefore produces exactly the sentinel, and isSpecified reports false for it, just as getWidth already throws for it today. A size with NaN in only one half, or with any other NaN bit pattern, is not the sentinel. It counts as specified, and the getters return NaN for it as they do now. I will not try to paper over that. The check mirrors the guards exactly, which is the property that matters.

Some concrete values, before and after. `getWidth(9205357640488583168L)` throws IllegalStateException with "Size is unspecified" today and still does. Newly, `isSpecified(9205357640488583168L)` returns false and `isUnspecified` returns true, without throwing. For the packed zero size, 0L, isSpecified returns true, getWidth returns 0.0 and isEmpty returns true, as before. For a fallback example, take `copy(0L, 10f, 20f, 0)`. It packs 10 and 20, so `takeOrElse(UNSPECIFIED, thatValue)` returns that 10-by-20 value, and `takeOrElse(thatValue, UNSPECIFIED)` returns the 10-by-20 value unchanged.

The fallback itself is deliberately not checked. A caller may pass the sentinel as the fallback, and they get the sentinel back. The comment on the helper says so, so nobody assumes the result is always safe to read. Making it throw would turn a non-throwing helper into a throwing one, and it would duplicate what the getters already do at the point of use.

Nothing a caller passes today behaves differently. The getters are only rewritten to call a helper that performs the identical comparison. areEqual, copy, the wrapper's equals, hashCode and toString do not change. The sentinel's bits are not altered, so any packed value saved or passed around keeps its meaning. The new public constant is named in upper case. That is the usual Java convention for a static final value, and it does not clash with the "Size.Unspecified" text that describe prints.

A test should check four things. The sentinel is reported unspecified and 0L is reported specified. The value from `copy(0L, Float.NaN, Float.NaN, 0)` equals the constant. takeOrElse picks the fallback only for the sentinel. And getWidth, getHeight, getMinDimension and isEmpty still throw IllegalStateException with "Size is unspecified" when given the constant, while describe still returns "Size.Unspecified" for it. Together those lock in the contract that a true isSpecified guarantees non-throwing getters.

The constant goes next to the packed field with a short comment. The three helpers sit just before getHeight, where the guarded accessors begin. Each guard and the check in describe then switch to the helper.

@@ -9,6 +9,9 @@
 
 // A size is packed into a long: width in the high 32 bits, height in the low 32 bits.
 public final class Size {
+    // The packed bits of the unspecified sentinel; the accessors compare against it exactly.
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size(long packedValue) {
@@ -29,22 +32,38 @@
         return first == second;
     }
 
+    // True unless the packed value is exactly the unspecified sentinel; never throws. When it
+    // returns true, the accessors and isEmpty below do not throw either.
+    public static final boolean isSpecified(long packed) {
+        return packed != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return packed == UNSPECIFIED;
+    }
+
+    // Returns the packed value when it is specified, otherwise the fallback, which is not checked
+    // and may itself be unspecified.
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
     public static final float getHeight(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static final float getMinDimension(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Math.min(Float.intBitsToFloat((int) ((packed >> 32) & 9223372034707292159L)), Float.intBitsToFloat((int) (packed & 9223372034707292159L)));
     }
 
     public static final float getWidth(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             throw new IllegalStateException("Size is unspecified");
         }
         return Float.intBitsToFloat((int) (packed >> 32));
@@ -52,7 +71,7 @@
 
     // Checks both packed dimensions: negative ones count as zero.
     public static final boolean isEmpty(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             throw new IllegalStateException("Size is unspecified");
         }
         // A sign bit, shifted down and multiplied by -1, forms a mask that clears at least that
@@ -63,7 +82,7 @@
     }
 
     public static String describe(long packed) {
-        if (packed == 9205357640488583168L) {
+        if (isUnspecified(packed)) {
             return "Size.Unspecified";
         }
         // Reached only for specified sizes, so the getters here can't throw.
